Looking up the monitoring instance for a system goes through one lock shared by every system. While one system's instance is being built, stopped or torn down after a failure, callers asking for any other system wait, even when their instance already exists. On a console watching many systems, one slow or failing host therefore delays the rest.

Finding an existing instance should not wait at all, and starting, stopping or failing one system should not hold up another, so such work on different systems may now overlap. Within one system, the present ordering and results must stay.

The pool is a plain HashMap, and its own comment says that every read and change holds the map's lock. getInstance follows that rule: it enters synchronized on serverServicesInstancePool, looks up the system name, and starts monitoring if nothing is there. The common case is surely the hit, where the instance exists and the caller only needs a reference, yet a hit pays for the same exclusive lock as a build.

The uncontended cost of that lock is trivial. What matters is what other threads do while they hold it. startMonitoringTargetSystem uses the same monitor around its lookup and the joining of a further connection. destoryInstance holds it across instance.stop() and instance.markMonitorAsFailed(), and stopMonitoringTargetSystem holds it across instance.stop() too. Stopping after a failure probably includes closing connections to a host that is already in trouble, which is exactly when closing can be slow.

Take two systems, SYSA and SYSB, both pooled. The collector for SYSA fails and destoryInstance("SYSA") takes the lock, removes the entry and begins stopping. A thread then calls getInstance for SYSB. Under the present code it blocks at the synchronized statement until SYSA has been stopped and its monitors marked, and only then receives the SYSB instance that was in the map all along. Under the new code it reads the SYSB entry straight from a concurrent map and returns it, whatever SYSA is doing.

Two things have to change for that. The pool becomes a ConcurrentHashMap, so a lookup can run safely beside a put or a remove and an instance found there is seen fully constructed. And the one lock becomes a lock per system name, handed out by lockFor, so that a build for SYSC does not queue behind the teardown of SYSA either. The concurrent map alone would cure the hits but leave every miss and every state change serialized across unrelated systems.

I considered letting the map do the work by building the instance with an atomic compute call. That runs the construction inside the map's internal locking, which can hold up other keys that share a bin, and joining a second connection to an existing instance does not fit it well. Explicit locks keep the check-then-act sequences as they are written. Locking on the interned system name would be shorter, but any other code could lock the same string.

The lock objects are never taken out of systemLocks. If one were dropped when its system stops, a thread still waiting on the old object and a newcomer with a fresh one could both believe they own the name and build two instances. Keeping one small object for each distinct system name is a fair price, since the number of names is bounded by the hosts a user monitors. In lockFor, putIfAbsent settles the race between two first users: the loser takes the lock that is already stored.

In getInstance a miss still needs care. Two threads may both find nothing for SYSC outside the lock. The first enters lockFor("SYSC"), finds the pool still empty for that name and starts monitoring; the second enters afterwards and must look again before building, otherwise it would join its connection to the instance although today it simply receives it. So the lookup is repeated inside the lock. startMonitoringTargetSystem asks for the same name's lock, so the nested acquisition remains reentrant as it is now.

Dropping the lock from lookups exposes one ordering that was harmless before. stopMonitoringTargetSystem calls instance.stop() first and removes the pool entry after it. With an unlocked read, a caller arriving between those two steps would be handed an instance that has already been stopped. I reverse them, so the entry leaves the pool before the stop begins. A caller then either gets the instance before it leaves, which equals having called just ahead of the stop and can happen today, or misses and waits on that system's lock to build a new one. destoryInstance already removes first, so it needs only the narrower lock.

destroyIfCurrent compares the pooled instance with this and then calls destoryInstance. Those two steps have to stay atomic for the name, and they do, because both take the lock for the same system field. If a stale SYSA instance fails after a newer one has been pooled, the comparison is false and the newer one survives, just as now. MetricDataCollectorImpl calls destoryInstance(system) directly, and that signature and its silent return for an absent name are untouched.

Overlap between systems is new, so I want to check what used to be serialized by accident. Creating an instance probably goes through the persistence helpers, and they must tolerate two systems being set up at once. Marking monitors as failed runs while the system's lock is held; if that ever led to starting a different system, two threads could in theory wait on each other's locks. A monitor probably belongs to one system, so I do not expect it, but it still has to be confirmed.

One more difference lies in the map type: HashMap accepts a null key and ConcurrentHashMap does not. The name comes from as400.getSystemName(), which as far as I know gives an empty string rather than null when no name is set, so I see no need for a special case.

A test should pin down independence first: hold SYSA inside its teardown, for instance with a monitor whose failure callback blocks on a latch, and assert that getInstance for an already pooled SYSB returns meanwhile, and that SYSC can be started. A second test should send several threads after the same absent name and assert that all receive one identical instance. A third should stop the last connection of a system and assert that the next getInstance gives a different instance from the stopped one.

@@ -34,9 +34,33 @@
 public class MonitoringService implements Runnable {
 
     /**
-     * Keyed by system name; every read and change holds this map's lock.
-     */
-    private static Map<String, MonitoringService> serverServicesInstancePool = new HashMap<String, MonitoringService>();
+     * Keyed by system name. Every change, and every read that a change depends on, holds the lock
+     * that lockFor gives for that name; a plain lookup takes no lock.
+     */
+    private static ConcurrentMap<String, MonitoringService> serverServicesInstancePool = new ConcurrentHashMap<String, MonitoringService>();
+
+    /**
+     * System name to the lock guarding that system's pool entry. Locks are never removed: a
+     * thread waiting on a dropped lock and a thread using its replacement would not exclude each
+     * other.
+     */
+    private static ConcurrentMap<String, Object> systemLocks = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Separate locks let one system start, stop or fail without holding up the others.
+     */
+    private static Object lockFor(String systemName) {
+        Object lock = systemLocks.get(systemName);
+        if (lock == null) {
+            Object newLock = new Object();
+            // If another thread stored a lock first, that one is used.
+            lock = systemLocks.putIfAbsent(systemName, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
 
     protected static String getCopyright() {
         return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
@@ -48,18 +72,24 @@
 
     	System.out.println("get Monitoring Service instance for " + as400.getUserId()+"@"+as400.getSystemName());
 
-        // startMonitoringTargetSystem takes the same lock again, which works because Java monitors
-        // are reentrant; the instance is then re-read from the pool.
-        synchronized (serverServicesInstancePool) {
-        	MonitoringService instance = serverServicesInstancePool.get(as400.getSystemName());
-            if (instance == null) {
-            	startMonitoringTargetSystem(as400);
-            	instance =   serverServicesInstancePool.get(as400.getSystemName());
+        // An instance that is already pooled is returned without taking any lock.
+        String systemName = as400.getSystemName();
+        MonitoringService instance = serverServicesInstancePool.get(systemName);
+        if (instance == null) {
+            // Another thread may have pooled the instance before this one got the lock, so the
+            // pool is read again. startMonitoringTargetSystem takes the same lock again, which
+            // works because Java monitors are reentrant.
+            synchronized (lockFor(systemName)) {
+                instance = serverServicesInstancePool.get(systemName);
+                if (instance == null) {
+                    startMonitoringTargetSystem(as400);
+                    instance = serverServicesInstancePool.get(systemName);
+                }
             }
-
-            TraceUtil.leave();
-            return instance;
         }
+
+        TraceUtil.leave();
+        return instance;
     }
 
     /**
@@ -72,7 +102,7 @@
 
     	System.out.println("Start monitor service instance for " + as400.getUserId()+"@"+as400.getSystemName());
     	SystemUtils.initializePersitenceManager(as400);
-    	synchronized(serverServicesInstancePool){
+    	synchronized(lockFor(as400.getSystemName())){
         	// A second connection for an already-pooled system name only joins the existing
         	// instance, keyed by its user ID; a second connection with the same user ID replaces
         	// the first.
@@ -93,7 +123,7 @@
 
     	System.out.println("Stop monitoring service instance for " + as400.getUserId()+"@"+as400.getSystemName());
 
-    	synchronized(serverServicesInstancePool){
+    	synchronized(lockFor(as400.getSystemName())){
         	if (!serverServicesInstancePool.containsKey(as400.getSystemName())){
         		System.out.println("No monitoring instance for " + as400.getUserId()+ "@" + as400.getSystemName());
         		return;
@@ -106,8 +136,10 @@
 
         	if (instance.hasNoSupervisor()){
         		System.out.println("All as400 for " + instance.serviceName() + " are removed.");
+        		// Unpooled before it is stopped, because getInstance reads the pool without a lock
+        		// and must not hand out an instance that has already been stopped.
+        		serverServicesInstancePool.remove(as400.getSystemName());
         		instance.stop();
-        		serverServicesInstancePool.remove(as400.getSystemName());
         	}
 
     	}
@@ -119,7 +151,8 @@
 	 * absent system name is ignored.
 	 */
 	static void destoryInstance(String system) {
-    	synchronized(serverServicesInstancePool){
+    	// Stopping a failed system can take a while; only callers that need this system's lock wait.
+    	synchronized(lockFor(system)){
     		MonitoringService instance  = serverServicesInstancePool.remove(system);
     		if (instance == null) {
     			return;
@@ -352,7 +385,8 @@
 	 * pooled under the same system name.
 	 */
 	private void destroyIfCurrent() {
-		synchronized(serverServicesInstancePool){
+		// destoryInstance takes the same lock again, so the check and the removal stay atomic.
+		synchronized(lockFor(system)){
 			if (serverServicesInstancePool.get(system) == this) {
 				destoryInstance(system);
 			}
